The piece-list restart and the toggle icon share one set of loosely typed fields, so what a field means depends on a mode number. The icon's size travels under the name endPadding, and its theme and callback are plain Objects cast while drawing. A value put in the wrong slot therefore compiles and fails only on screen. Each of the two contents should draw from inputs that carry their real types and say what they are for. Both constructors, the public fields and everything that is drawn must stay as they are today.

The class serves two unrelated pieces of content, and invoke picks between them by switching on mode. Case 0 calls PieceList again with captured arguments, and the default branch draws a clickable icon. Both read the same fields, so host is a DragLayerManager in one case and a MutableState in the other, while state is either a State or a ThemeBundle. The meaning sits in the casts at the top of each branch, not in the declarations.

The casts are the first weakness. Suppose someone reworks the icon constructor and stores the callback in state and the theme in list. Both assignments compile, because the casts show those fields are declared loosely enough to hold anything. The mistake shows up as a ClassCastException at the first composition that reaches the default branch, far from the line that caused it. The compiler has all the information needed to reject this; the shared fields throw it away.

The names are the second weakness, and casts do not even expose that one. In the icon branch, endPadding goes to SizeKt.size, so it is the icon's size and has nothing to do with an end edge. A comment has to say so. The boolean enabled is copied into a local called flipped and then into z3 before it reaches MultiAction. Three names for one value in a few lines tell me the field name does not fit this mode.

I want each mode to have its own small immutable holder: one for the piece list, one for the icon. Each has fields of the proper class and names that match their use, so endPadding becomes size and enabled becomes flipped on the icon side. The constructor that sets the mode builds the matching holder, and the branch in invoke reads only from it. A swapped theme and callback then no longer compiles, since neither type fits the other's parameter.

The obvious alternative is two separate top-level classes, one per content. That is the cleaner end state, but both constructors are public, and code elsewhere probably creates this class by name. Splitting it would force those places to move too. Moving both drawing bodies wholesale into nested function objects is another option, but it relocates the skip logic and the remembered slot handling for no additional safety. Holders solve the typing problem and leave the composition code where it is.

The public fields have to stay. They are public and final, and something outside may read them, which still has to be checked before anyone thinks of dropping them. So host, state, list and the rest keep the values they get now, and the holders repeat them. Duplicated data is usually a hazard, but here every field is final and both copies come from the same constructor arguments, so they cannot drift apart later. The comment on mode must change, because it says these fields are cast.

Each constructor fills one holder and sets the other to null. That is safe because mode is assigned in the same constructor: the piece-list constructor pairs mode 0 with the piece-list holder, and the icon constructor pairs its own mode with the icon holder. I keep the switch on mode instead of testing a holder for null, so the dispatch still reads the same way. The comment on the two new fields should state the pairing, since a future third mode would need its own holder as well.

Take an icon built with a state holding true, a start padding of 8.0f and a last argument of 24.0f. Today the branch casts host and state, picks themeBundle.icons.checkedIcon, passes startPadding 8.0f to the padding call and endPadding 24.0f to the size call. With the holder it picks icon.themeBundle.icons.checkedIcon, pads by icon.startPadding, 8.0f, and sizes by icon.size, 24.0f. If the state holds false, both versions pick uncheckedIcon. The arguments that reach ResourceImage are equal in every case.

The composer calls need the most care, because remembered values are found by position. The order must remain: the flag's changed call, then the one for the state, then the one for the callback, joined with the non-short-circuit operator so that all three always run. After that comes rememberedValue and, if needed, updateRememberedValue. I only change where the three operands come from. No group is opened and no call is added, so the slot layout is the same as before.

The piece-list branch keeps its own quirks. It still calls num.getClass(), so a null integer fails there as it does now, and it still builds its flags from the constant 1. For captured paddings of 4.0f and 6.0f with enabled true, PieceList receives 4.0f, 6.0f and true in the same positions. I leave the unused trailing constructor argument alone, because passing it through could change what gets recomposed, and that is a separate question.

I keep State, MutableState, SnapshotStateList and Function1 without type arguments, as the casts have them. Adding Boolean to the toggle state would remove one more cast, but the state also goes into the MultiAction constructor, and whether that accepts a narrower type still has to be checked there. So the Boolean cast on getValue remains. The gain is at the level of classes, which is where the swaps described above would occur, and the element types can follow later.

The cost is one extra small object per instance and two more references. A restart lambda is probably created each time PieceList composes, so this is not strictly free, but it is a handful of fields beside the work of composing a list. The holders do nothing in their constructors except store arguments, so building either content cannot start failing earlier than it does today, for instance when a theme is missing. Such a failure still belongs to drawing.

A test should pin down both sides of the promise. For each constructor it should check mode and every public field against the arguments, including that the icon's last float still appears as endPadding and its boolean as enabled. A composition test should draw the icon with true and with false and expect the checked and the unchecked image. It should also recompose with unchanged inputs and find the same click action, then pass a new callback and find a new one. Distinct floats, such as 8.0f and 24.0f, would catch swapped padding and size, which types alone cannot.

@@ -30,7 +30,8 @@
 public final class ContentLayout implements Function2<Composer, Integer, Unit> {
     /**
      * Mode 0 is the piece-list restart and mode 1 is the toggle icon. The fields host, state and
-     * list are cast to different types depending on this value.
+     * list hold different types depending on this value. Drawing does not read them: it uses the
+     * typed inputs of the mode, which are built from the same constructor arguments.
      */
     public final int mode;
     public final Object host;
@@ -39,6 +40,13 @@
     public final float endPadding;
     public final Object list;
     public final boolean enabled;
+
+    /**
+     * Exactly one of these is set, by the constructor that also sets the mode: pieceListInputs for
+     * mode 0 and toggleIconInputs for mode 1. The other one is null.
+     */
+    private final PieceListInputs pieceListInputs;
+    private final ToggleIconInputs toggleIconInputs;
 
     /**
      * The trailing int argument is not stored. Mode 0 passes a fixed value of 1 into
@@ -52,6 +60,8 @@
         this.endPadding = f2;
         this.list = snapshotStateList;
         this.enabled = z3;
+        this.pieceListInputs = new PieceListInputs(dragLayerManager, state, f, f2, snapshotStateList, z3);
+        this.toggleIconInputs = null;
     }
 
     @Override
@@ -59,20 +69,16 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                DragLayerManager dragLayerManager = (DragLayerManager) this.host;
-                State state = (State) this.state;
-                SnapshotStateList list = (SnapshotStateList) this.list;
+                PieceListInputs pieces = this.pieceListInputs;
                 Composer composer2 = composer;
                 // The incoming integer is only null-checked here, and the flags passed on are
                 // built from a constant instead.
                 num.getClass();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PieceListKt.PieceList(dragLayerManager, state, startPadding, endPadding, list, enabled, composer2, updatedChangedFlags);
+                PieceListKt.PieceList(pieces.dragLayerManager, pieces.state, pieces.startPadding, pieces.endPadding, pieces.list, pieces.enabled, composer2, updatedChangedFlags);
                 return unit;
             default:
-                MutableState mutableState = (MutableState) this.host;
-                ThemeBundle themeBundle = (ThemeBundle) this.state;
-                Function1 onFlipClicked = (Function1) this.list;
+                ToggleIconInputs icon = this.toggleIconInputs;
                 Composer composer3 = composer;
                 int intValue = num;
                 // The low two bits of the incoming flags let Compose decide whether the group can
@@ -80,33 +86,30 @@
                 // allowed the else branch jumps over the whole group. Any other low-bit pattern
                 // forces the icon to be drawn.
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean flipped = enabled;
                     // A true state shows checkedIcon and a false state shows uncheckedIcon, both
                     // taken from the theme's icon set, so the image always reflects the current
                     // toggle value.
-                    int resId = ((Boolean) mutableState.getValue()).booleanValue() ? themeBundle.icons.checkedIcon : themeBundle.icons.uncheckedIcon;
-                    boolean z3 = flipped;
+                    int resId = ((Boolean) icon.checkedState.getValue()).booleanValue() ? icon.themeBundle.icons.checkedIcon : icon.themeBundle.icons.uncheckedIcon;
                     // The non-short-circuit | makes every changed() call run. Each one records its
                     // slot, which keeps the composer's slot order the same on every recomposition.
-                    boolean changedInstance = composer3.changed(z3) | composer3.changed(mutableState) | composer3.changed(onFlipClicked);
+                    boolean changedInstance = composer3.changed(icon.flipped) | composer3.changed(icon.checkedState) | composer3.changed(icon.onFlipClicked);
                     // Reuse the remembered click action unless its inputs changed.
                     Object localValue = composer3.rememberedValue();
                     if (changedInstance || localValue == Composer.Companion.getEmpty()) {
-                        localValue = new MultiAction(mutableState, onFlipClicked, z3);
+                        localValue = new MultiAction(icon.checkedState, icon.onFlipClicked, icon.flipped);
                         composer3.updateRememberedValue(localValue);
                     }
                     // The cast relies on the remembered slot holding only a MultiAction written on
                     // this path.
                     Function0 onClick = (Function0) localValue;
-                    // Padding comes from startPadding and is applied only on the start edge. The
-                    // value endPadding is used as the icon's size rather than as padding.
+                    // The padding is applied only on the start edge, outside the icon's own size.
                     JigsawImageKt.ResourceImage(
                             resId,
                             SizeKt.size(
                                     PaddingKt.padding(
                                             ModifierExtensions.clickable(Modifier.Companion, 500L, true, onClick),
-                                            startPadding, 0.0f, 0.0f, 0.0f, 14),
-                                    endPadding),
+                                            icon.startPadding, 0.0f, 0.0f, 0.0f, 14),
+                                    icon.size),
                             ContentScale.Companion.getFit(),
                             composer3, 384, 0
                     );
@@ -131,5 +134,48 @@
         this.list = function1;
         this.startPadding = f;
         this.endPadding = f2;
+        this.pieceListInputs = null;
+        this.toggleIconInputs = new ToggleIconInputs(mutableState, themeBundle, z3, function1, f, f2);
+    }
+
+    /** What mode 0 passes to PieceList when it runs again. */
+    private static final class PieceListInputs {
+        final DragLayerManager dragLayerManager;
+        final State state;
+        final float startPadding;
+        final float endPadding;
+        final SnapshotStateList list;
+        final boolean enabled;
+
+        PieceListInputs(DragLayerManager dragLayerManager, State state, float startPadding, float endPadding, SnapshotStateList list, boolean enabled) {
+            this.dragLayerManager = dragLayerManager;
+            this.state = state;
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.list = list;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * What mode 1 draws the toggle icon from. The public fields hold flipped as enabled and size
+     * as endPadding.
+     */
+    private static final class ToggleIconInputs {
+        final MutableState checkedState;
+        final ThemeBundle themeBundle;
+        final boolean flipped;
+        final Function1 onFlipClicked;
+        final float startPadding;
+        final float size;
+
+        ToggleIconInputs(MutableState checkedState, ThemeBundle themeBundle, boolean flipped, Function1 onFlipClicked, float startPadding, float size) {
+            this.checkedState = checkedState;
+            this.themeBundle = themeBundle;
+            this.flipped = flipped;
+            this.onFlipClicked = onFlipClicked;
+            this.startPadding = startPadding;
+            this.size = size;
+        }
     }
 }
